When a valet is given a new set of meeting points, the meeting point chosen from the old set stays selected even if it is no longer on offer. The record then pairs a current list with a choice nobody can honour, and that pair gets saved. Replacing the meeting points, including with an empty list or null, should drop a selection that the previous points offered and the new ones do not. Selections that are still offered, or that never came from the previous points, must survive. Setting a selection directly and loading stored valets must behave as today.

Two of the valet's fields describe one thing between them: mMeetingPoints says where the customer can hand the car over, and mSelectedMeetingPoint says which of those places was picked. The present setMeetingPoints only assigns the list. It never looks at the selection, so as soon as the offer changes on a valet that already has a choice, the two can contradict each other.

A concrete case shows it. Take a valet with the points "North gate" and "South gate" and the selection "North gate", and call setMeetingPoints with "South gate" and "East gate". Today the list becomes the new one and getSelectedMeetingPoint still answers "North gate", a place that has just been withdrawn. With the new setter the same call leaves the selection null, which reads as "nothing chosen yet" and gives the caller a reason to ask again.

The contradiction does not stay in memory. The upsert code writes the points and the selection as two separate column values taken from the two getters, so whatever mismatch the object holds goes straight into the row.

The right moment to repair this is when the list is replaced, because that is the only point where both the outgoing and the incoming list are at hand. The check therefore has to run before mMeetingPoints is overwritten. After the assignment the old list is gone, and with it the evidence that the selection once belonged to the offer.

The simplest rule would be to clear any selection that the new list lacks, but I think that is too blunt. A caller filling a fresh object may set the selection first and the points second, and the selection may be one the list does not mention. Today both values survive that. Under the blunt rule the outcome would depend on the order of two setter calls, which is a nasty thing to introduce in a plain model.

So I want a narrower condition: the selection goes only if the outgoing list offered it and the incoming list does not. On a fresh object mMeetingPoints is null, the outgoing list offers nothing, and the first call to setMeetingPoints can never clear anything. Starting empty, setting the selection to "Desk 4" and then the points to "South gate" leaves "Desk 4" in place, exactly as it does now.

The same condition copes with a caller that updates a live valet in either order. Suppose the points are "North gate" and "South gate", and the caller first selects "East gate" and then sets the points to "East gate" alone. The old list does not contain "East gate", so nothing is cleared and the new choice stands. If the caller sets the points first, the old choice is dropped and the following setSelectedMeetingPoint puts the new one in.

Loading from the database matters most here, since it goes through the same setters. The cursor mapping creates a new valet, sets the meeting points and then the selection, so the list arrives while no selection exists and the selection is then assigned untouched. A row already holding a mismatched pair therefore loads as it is. I prefer that to rewriting saved data silently on read.

An alternative is to leave the setters alone and have getSelectedMeetingPoint hide a selection that is not in the list. I reject it because the getter feeds the column too, so a legitimate selection outside the list would be stored as null, and the field would still hold a value the getter denies. Rejecting unknown values in setSelectedMeetingPoint is no better: it would change what loading accepts and would bring back the ordering problem. That setter keeps assigning whatever it receives.

Null and empty lists need a decision. An empty list clearly offers nothing, so a selection from the previous points has to go. I treat null the same way: once the points are taken away there is nothing left to have chosen from. Keeping the selection on null would also open a gap, because a later non-null list would find no outgoing points to compare with and the stale choice would slip through for good.

The comparison is List.contains on a non-null selection, so it is exact string equality. Null entries in a list do no harm, and a null selection is never considered offered, so nothing happens when there is no choice. A point whose spelling changes counts as withdrawn, which seems right to me, as the old text no longer names anything in the current offer.

There is one limit I accept. The setter keeps the list reference it is handed and getMeetingPoints returns that same reference, so code that edits the list in place changes the offer without passing through the check. Handing the edited instance back does not help either, since the outgoing and incoming lists are then the same object. Copying in the setter and the getter would close this, but it would break any code that fills the list after setting it. I would rather state in the setter's description that a new list is needed. Whether anything elsewhere edits the list in place still has to be checked.

Tests should pin the withdrawn case, the case where the selection is in both lists, and the empty and null lists. They should also pin that a selection missing from the old list survives, that the first list on a fresh valet clears nothing, and that setSelectedMeetingPoint still accepts a value outside the list. A save and reload of a mismatched pair would guard the loading path. Field names, JSON keys and column mappings stay put, so the only difference a caller meets is a null selection after its point has been withdrawn.

@@ -3,7 +3,8 @@
  * read from or written to JSON. Each field is a nullable column exposed to Gson under one of the
  * MEMBER_ names. The same names key the Getter and Setter annotations that map columns to
  * accessors. Save, load and delete hooks run the base class steps together with ModelHelper steps,
- * and equality needs both the base check and ModelHelper's check to pass.
+ * and equality needs both the base check and ModelHelper's check to pass. Replacing the meeting
+ * points drops a selected meeting point that the old list offered and the new one does not.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -23,6 +24,10 @@
 
 /**
  * Model who represents valet of an appointment.
+ * <p>
+ * The selected meeting point is normally one of the meeting points, but that is not enforced: JSON
+ * and database rows are taken as they come. Only {@link #setMeetingPoints(List)} reconciles the
+ * two, when the points on offer are replaced.
  */
 @Table
 @ModelClass
@@ -44,6 +49,8 @@
     @Column
     protected List<String> mMeetingPoints;
 
+    // Null when nothing is chosen, and also after the chosen point has been withdrawn by
+    // setMeetingPoints. May hold a point that mMeetingPoints never contained.
     @Expose
     @SerializedName(value = MEMBER_SELECTED_MEETING_POINT)
     @Nullable
@@ -116,17 +123,44 @@
         return mMeetingPoints;
     }
 
+    /**
+     * Replaces the meeting points on offer.
+     * <p>
+     * A selected meeting point that the previous points offered and the new ones do not is reset to
+     * null. Any other selection is kept, so the first points given to a new valet never clear it,
+     * whichever of the two is set first.
+     * <p>
+     * The list is kept by reference. Pass a new list to change the offer: a list that was edited in
+     * place no longer tells which points were withdrawn.
+     *
+     * @param meetingPoints the points now on offer, null or empty if there are none
+     */
     @Setter(value = MEMBER_MEETING_POINTS)
     public void setMeetingPoints(@Nullable List<String> meetingPoints) {
+        // Must run before the assignment, because it compares with the outgoing list.
+        if (isSelectionWithdrawnBy(meetingPoints)) {
+            mSelectedMeetingPoint = null;
+        }
         mMeetingPoints = meetingPoints;
     }
 
+    /**
+     * Returns the chosen meeting point.
+     *
+     * @return the chosen point, or null if none is chosen or the chosen one has been withdrawn
+     */
     @Nullable
     @Getter(value = MEMBER_SELECTED_MEETING_POINT)
     public String getSelectedMeetingPoint() {
         return mSelectedMeetingPoint;
     }
 
+    /**
+     * Sets the chosen meeting point as given, without checking it against the points on offer. A
+     * stored selection therefore loads unchanged even if its list does not contain it.
+     *
+     * @param selectedMeetingPoint the chosen point, or null to clear the choice
+     */
     @Setter(value = MEMBER_SELECTED_MEETING_POINT)
     public void setSelectedMeetingPoint(@Nullable String selectedMeetingPoint) {
         mSelectedMeetingPoint = selectedMeetingPoint;
@@ -142,4 +176,21 @@
     public void setPhoneNumber(@Nullable String phoneNumber) {
         mPhoneNumber = phoneNumber;
     }
+
+    /**
+     * Tells whether the current selection was offered by the current meeting points and would no
+     * longer be offered by the given ones.
+     */
+    private boolean isSelectionWithdrawnBy(@Nullable List<String> newMeetingPoints) {
+        return isOffered(mMeetingPoints, mSelectedMeetingPoint)
+                && !isOffered(newMeetingPoints, mSelectedMeetingPoint);
+    }
+
+    // A null list offers nothing, and a null point is never on offer.
+    private static boolean isOffered(@Nullable List<String> meetingPoints,
+                                     @Nullable String meetingPoint) {
+        return meetingPoints != null
+                && meetingPoint != null
+                && meetingPoints.contains(meetingPoint);
+    }
 }
